A caller that needs one counter total for a node, such as records read, has to build the full group-by-name map from getCounters and then dig through it. That handles missing groups and names awkwardly. The node should answer a single counter's total across its slices directly.

Today getCounters walks every slice the strategy returns. It casts each slice to FlowSliceStats and merges every group and every name into a fresh nested HashMap. That map is the only way the node returns summed counters. A caller that wants a single figure pays for the whole map. It then has to check for a missing group and a missing name before unboxing the Long. Forgetting either check gives a null or a NullPointerException. The node already knows how to read slice counters, so a single-counter lookup belongs here, beside getCounters.

I will add a method that takes a group and a name and returns a primitive long. It is zero when the strategy does not provide counters, when no slice has the group, or when no slice has the name. I could implement it as getCounters().get(group).get(name), but that builds every group's map only to throw most of it away, and it still needs the null handling. So the new method walks the slices itself. It takes each slice's map for the requested group and adds the value if one is present. It sums the same way as the Long::sum merge, so both methods agree on every input with no null counter value.

For example, take two slices with group "io", name "records" at 3 and 4. getCounters gives {"io": {"records": 7}}, and the new lookup for "io"/"records" gives 7. For "io"/"bytes", or any name in an absent group, getCounters has no entry and the lookup gives 0. When flowSliceStatsProvideCounters is false, getCounters returns an empty map and the lookup returns 0. A slice whose group map holds a null value is skipped rather than unboxed.

Like getCounters, the new method reads sliceStatsStrategy, so the header comment's rule that the strategy must be set first now covers it too. I will update that comment. getCounters itself stays as it is. A test should pin the summed case, the missing group and missing name cases, and the no-counters case.

@@ -1,8 +1,9 @@
 /*
  * Fits one Cascading flow node into the model, holding its process ID, status and slice stats
  * strategy. The strategy is set from within the package after construction and is read by
- * getCounters and by ModelApp when the node finishes, so it must be set before either. getCounters
- * folds the counters of every slice into one map of totals.
+ * getCounters, getCounterValue and by ModelApp when the node finishes, so it must be set before any
+ * of them. getCounters folds the counters of every slice into one map of totals; getCounterValue
+ * sums a single counter across the slices.
  */
 package driven.model;
 
@@ -99,4 +100,24 @@
 
     return result;
     }
+
+  /** Returns one counter summed over this node's slices, or zero when no slice reports it. */
+  public long getCounterValue( String group, String name )
+    {
+    long total = 0;
+
+    if( !sliceStatsStrategy.flowSliceStatsProvideCounters() )
+      return total;
+
+    for( Object sliceStats : sliceStatsStrategy.getFlowSliceStats().values() )
+      {
+      Map<String, Long> counters = ( (FlowSliceStats<?>) sliceStats ).getCounters().get( group );
+      Long value = counters == null ? null : counters.get( name );
+
+      if( value != null )
+        total += value;
+      }
+
+    return total;
+    }
   }
